The 3D map helpers let a caller read a position of the RPM axis or the MAP/TPS axis, but not write one. Code that wants to store an axis value must go to the engine map itself and, for MAP/TPS, undo the percent or bar scaling by hand.

Both axes should be writable the same way the tables are, in converted or raw form, with converted values as the default. A MAP/TPS value should land on the nearest step the axis can hold, never below the start of its scale. Everything that reads the axes today must get the same results.

The header comment sums up the gap: these helpers map table positions onto map fields, and they "read the two 3D axes". The class comment promises both getting and setting of 3D values, and callers do use the table setters, for example setValorInj3dA with a raw integer and setValorIgn3d with a converted one. For the axes there is only the reading half, so I treat this as a missing piece of the class's own job.

For the RPM axis the gap is small. The getter ends by handing B2_EIXO_RPM_3D_CUSTOM, the position and formatoConvertido to motorMapa.get, so the engine map does the conversion. A setter can do the mirror image with motorMapa.set and the same flag, and the class needs no RPM arithmetic of its own.

The MAP/TPS axis is where the gap hurts. Its getter always reads the stored integer unconverted and then scales it here, depending on the operating mode. Nothing offers the reverse calculation, so anyone writing a converted value has to know that a raw count is worth 5, that TPS mode divides by 10, that MAP mode subtracts 100 and divides by 100, and which mode is active. That knowledge belongs next to the code that already holds the forward formula.

Passing formatoConvertido true to motorMapa.set for this field is tempting because it would be a one-line setter. I reject it: the getter deliberately avoids the engine map's conversion for this field, so there is no reason to trust the opposite direction there. The safe choice is to compute the raw integer here and always store it with the flag false, exactly as the read does.

I also want the two directions to stay together. If I leave the forward formula inside the getter and write its inverse inside the setter, a later change to one can easily miss the other. So I move the forward calculation into a private method, place its inverse right after it, and let both use one constant for the step of 5. The mode lookup becomes a private method as well, because both directions must interpret the setting identically.

The getter has to behave exactly as before. With formatoConvertido false it still returns the integer before the mode is looked up. With true it still multiplies by 5, still divides by 10 for ASPIRADO_TPS or subtracts 100 and divides by 100 otherwise, and still rounds half-up to two places. It still boxes to a Double, which matters because callers cast the MAP/TPS result to Double and the RPM result to Integer.

Take raw 40 outside TPS mode. Today the getter computes 200, then (200 - 100) / 100, and returns 1.0 bar, and the new lines return the same. Writing 1.0 bar currently has no counterpart in the class. With the setter, 1.0 * 100 + 100 is 200, divided by 5 is 40, so the value returns to the raw count it came from. In TPS mode, 10.0 percent becomes 100, then raw 20, which reads as 10.0 again.

Not every value a user types can be stored. One raw count is 0.5 percent in TPS mode and 0.05 bar in MAP mode, so 0.33 bar has no exact raw count. It works out to 133 / 5, or 26.6, and I round that to 27, which reads back as 0.35 bar. Plain truncation would give 26 and 0.3 bar, which is further from what was asked. Rounding also protects against binary floating point, where a product that should be whole can land just under it and lose a full step to a cast.

The lower end needs a decision. In MAP mode raw 0 already means -1.0 bar, and in TPS mode it means 0 percent, so a smaller converted value would produce a negative raw count. For example -1.2 bar gives -20 / 5, or -4. I hold the result at 0, since the scale begins there. This matches the spirit of the class, which pulls a position past the end back to the last cell instead of throwing.

I don't impose an upper bound on the value. The natural limit is whatever the field can hold, and these lines don't state it; it is probably a single byte, but that still has to be checked in the map definition. Capping TPS at 100 percent would also mean that a raw count above 200, which the getter reads without complaint, could not be written back as the value it shows. Range limits on user input probably belong to the screens, which already apply a min/max treatment before setting table cells.

On parameter types, I keep Object for the value, like the table setters that callers already use with both int and double arguments. For a converted MAP/TPS value I go through Number, so a caller passing 50 and one passing 50.0 both work. For the raw form I keep the plain int cast, as the getter does on the stored value; a fractional raw count is a caller mistake, and failing on it is better than quietly cutting it down.

Positions follow the rule in the header comment: anything past the end goes to the last cell. Both new setters apply it with the same constants as the reads, so a position that reads a given cell also writes that cell. The consequence is that writing position 20 changes position 15 on a 16-position axis. That is a little surprising for a write, but a different rule for the axes alone would be worse.

The mode is looked up at the time of each converted write, as it is for each converted read. A value written in TPS mode is therefore stored as a raw count and will read as bar if the mode later changes. That is already how the stored axis behaves, and I don't try to rescale it here. Moving an axis position also leaves the table cells alone; a caller that wants the fuel or ignition surface preserved has to recompute those cells itself, so I say so in the setter's comment.

A test should pin the round trip first: for every raw count from 0 to 200, in both modes, reading converted and writing that value back must leave the raw count unchanged. Then a few fixed points: 0.33 bar stores 27, -1.2 bar stores 0, 10.0 percent stores 20, and a raw write of 40 stores 40 regardless of mode. For RPM, a read of a stored value written back should be stable, which also checks that the engine map's own conversion works in both directions for that field. The header comment needs correcting too, since it says the axes are only read and that formatoConvertido is always passed through.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that map flat 3D table positions onto the engine map fields holding them, and
- * read the two 3D axes. Each call fetches the map instance, clamps positions past the end to the
- * last cell, and passes formatoConvertido through; the shorter overloads use true. The 256-cell
+ * read and write the two 3D axes. Each call fetches the map instance, clamps positions past the
+ * end to the last cell, and passes formatoConvertido through, except on the MAP/TPS axis, whose
+ * conversion is done here in both directions; the shorter overloads use true. The 256-cell
  * injection A and ignition tables are each split across three fields, while injection B's 100
  * cells sit in one field.
  */
@@ -16,7 +17,7 @@
 import java.math.RoundingMode;
 
 /**
- * Classe utilitaria para obter/setar valores 3d.
+ * Classe utilitaria para obter/setar valores 3d e os valores dos dois eixos.
  */
 public class MotorMapa3d {
 
@@ -27,6 +28,12 @@
     public static final int QTDE_POSICOES_MAPA_3D_INJ_A = 256, QTDE_POSICOES_MAPA_3D_INJ_B = 100;
 
     public static final int QTDE_POSICOES_MAPA_3D_IGN = 256, QTDE_POSICOES_MAPA_3D_EIXO_RPM = 16, QTDE_POSICOES_MAPA_3D_EIXO_MAPTPS = 16;
+
+    /**
+     * Each raw count of the MAP/TPS axis is worth 5, which is 0.5 percent in TPS mode and 0.05 bar
+     * in MAP mode.
+     */
+    private static final int PASSO_EIXO_MAPTPS = 5;
 
     public static boolean TRANSICAO_3D_2D_INJ = false, TRANSICAO_3D_2D_IGN = false, TRANSICAO_2D_3D_INJ = false, TRANSICAO_2D_3D_IGN = false;
 
@@ -169,6 +176,28 @@
         return motorMapa.get(MapaEnum.B2_EIXO_RPM_3D_CUSTOM, posicao, formatoConvertido);
     }
 
+    /**
+     * Writes one position of the RPM axis. The table cells are not recalculated for the new axis.
+     */
+    public static void setValorEixoRpm(int posicao, Object valor) {
+        setValorEixoRpm(posicao, valor, true);
+    }
+
+    public static void setValorEixoRpm(int posicao, Object valor, boolean formatoConvertido) {
+
+        MotorMapa motorMapa = MotorMapaFactory.getInstance();
+
+        // Same clamp as the getter, so a value set at a position reads back from the same cell.
+        if (posicao >= QTDE_POSICOES_MAPA_3D_EIXO_RPM) {
+            posicao = QTDE_POSICOES_MAPA_3D_EIXO_RPM - 1;
+        }
+
+        motorMapa.set(MapaEnum.B2_EIXO_RPM_3D_CUSTOM, valor, posicao, formatoConvertido);
+    }
+
+    /**
+     * Reads one position of the MAP/TPS axis, in percent in TPS mode and in bar otherwise.
+     */
     public static Object getValorEixoMapTps(int posicao) {
         return getValorEixoMapTps(posicao, true);
     }
@@ -181,31 +210,46 @@
             posicao = QTDE_POSICOES_MAPA_3D_EIXO_MAPTPS - 1;
         }
 
-        // The stored integer is always read unconverted, because the conversion is done here.
+        // The stored integer is always read unconverted, because the conversion is done in this
+        // class, by converterEixoMapTps.
         int val = (int) motorMapa.get(MapaEnum.B2_EIXO_MAP_TPS_3D_CUSTOM, posicao, false);
 
         if (!formatoConvertido) {
             return val;
         }
 
-        // The mode is read again on each converted call, so the axis meaning follows the current
-        // setting.
-        ModoOperacaoEnum modoOperacao = ModoOperacaoEnum.values()[((int) motorMapa.get(MapaEnum.B0_CONFIG_MODO_OPERACAO))];
-        boolean modoTps = modoOperacao == ModoOperacaoEnum.ASPIRADO_TPS;
-
-        // Raw values count in steps of 5. In TPS mode raw 20 gives 100 / 10 = 10.0 percent. In MAP
-        // mode raw 20 gives (100 - 100) / 100 = 0.0 bar, raw 40 gives 1.0 bar and raw 0 gives -1.0
-        // bar.
-        double ret = val * 5;
-
-        if (modoTps) {
-            ret = ((round(ret / 10)));//TPS em %
-
+        return converterEixoMapTps(val, lerModoTps(motorMapa));
+    }
+
+    /**
+     * Writes one position of the MAP/TPS axis, in percent in TPS mode and in bar otherwise. The
+     * value goes to the nearest step the axis can hold. The table cells are not recalculated for
+     * the new axis.
+     */
+    public static void setValorEixoMapTps(int posicao, Object valor) {
+        setValorEixoMapTps(posicao, valor, true);
+    }
+
+    public static void setValorEixoMapTps(int posicao, Object valor, boolean formatoConvertido) {
+
+        MotorMapa motorMapa = MotorMapaFactory.getInstance();
+
+        // Same clamp as the getter, so a value set at a position reads back from the same cell.
+        if (posicao >= QTDE_POSICOES_MAPA_3D_EIXO_MAPTPS) {
+            posicao = QTDE_POSICOES_MAPA_3D_EIXO_MAPTPS - 1;
+        }
+
+        int val;
+
+        if (formatoConvertido) {
+            // Number accepts both 50 and 50.0 from the caller.
+            val = desconverterEixoMapTps(((Number) valor).doubleValue(), lerModoTps(motorMapa));
         } else {
-            ret = ((round((ret - 100) / 100)));//MAP em BAR
-        }
-
-        return ret;
+            val = (int) valor;
+        }
+
+        // Always stored unconverted, just as the getter reads it.
+        motorMapa.set(MapaEnum.B2_EIXO_MAP_TPS_3D_CUSTOM, val, posicao, false);
     }
 
     /**
@@ -217,4 +261,46 @@
         return bd.doubleValue();
     }
 
+    /**
+     * The mode is read again on each converted call, so the axis meaning follows the current
+     * setting.
+     */
+    private static boolean lerModoTps(MotorMapa motorMapa) {
+        ModoOperacaoEnum modoOperacao = ModoOperacaoEnum.values()[((int) motorMapa.get(MapaEnum.B0_CONFIG_MODO_OPERACAO))];
+        return modoOperacao == ModoOperacaoEnum.ASPIRADO_TPS;
+    }
+
+    /**
+     * In TPS mode raw 20 gives 100 / 10 = 10.0 percent. In MAP mode raw 20 gives
+     * (100 - 100) / 100 = 0.0 bar, raw 40 gives 1.0 bar and raw 0 gives -1.0 bar.
+     */
+    private static double converterEixoMapTps(int val, boolean modoTps) {
+        double ret = val * PASSO_EIXO_MAPTPS;
+
+        if (modoTps) {
+            return round(ret / 10);//TPS em %
+        } else {
+            return round((ret - 100) / 100);//MAP em BAR
+        }
+    }
+
+    /**
+     * Inverse of converterEixoMapTps, rounded to the nearest raw count: in MAP mode 0.33 bar gives
+     * 133 / 5 = 26.6, stored as 27, which reads back as 0.35 bar.
+     */
+    private static int desconverterEixoMapTps(double valor, boolean modoTps) {
+        double ret;
+
+        if (modoTps) {
+            ret = valor * 10;//TPS em %
+        } else {
+            ret = valor * 100 + 100;//MAP em BAR
+        }
+
+        int val = (int) Math.round(ret / PASSO_EIXO_MAPTPS);
+
+        // The scale starts at raw 0 (0 percent or -1.0 bar), so anything lower is held there.
+        return Math.max(val, 0);
+    }
+
 }
